The response handling in the answer list request is harder to follow than it should be. The same user-facing error text is written out twice, so the two copies can drift apart. The listener check is also repeated inside a branch that covers two unrelated situations. Each outcome should read plainly and the text should exist once, with listeners receiving exactly what they receive today.

The success callback tests two things at once, that a listener is set and that the body is non-null, and sends everything else to a single else branch. That branch therefore covers two different cases: a listener with no body to receive, and no listener at all. Because it cannot tell them apart, it has to ask about the listener again before calling onError. The comment there speaks only of the null body, so a reader has to work out why the second check exists. The failure callback then repeats the same escaped message literal, and nothing ties the two copies together.

I want the listener question settled first in onResponse, with an early return when it is null. After that only the body matters: null goes to onError, anything else is logged and handed to onSuccess. Holding response.body() in a local also replaces three calls with one name. The message becomes a private constant used by both callbacks, with its escapes copied character for character, since listeners receive that text and it must not change.

I considered a small helper that checks the listener and reports the error, shared by both callbacks. It would hide the null check in onFailure, yet that method still needs its own check, because its log line is also written only when a listener exists. The helper would leave a redundant check in one place to save one in another. A constant plus a guard is smaller and keeps each callback readable by itself. I also keep reading the listener field when the callback runs instead of capturing it when the call is enqueued, because a listener set after the send is honoured today.

Take a non-2xx response with a listener set, so the body is null. At present the combined condition is false, the else branch runs, the inner check passes and onError gets the fixed message. With the new flow the guard passes, the body is null, and onError gets the same message before returning. Now take a response with a body and no listener. Today the combined condition is false, the inner check is false too, and nothing happens, not even logging. Afterwards the guard returns at once, with the same silence. With both present, the body is logged and then delivered, in that order, as now.

The advice list activity sets the login user id on the request body and registers a listener, and neither step is affected. A test should pin four cases: body with listener, null body with listener, any response without a listener, and a transport failure with a listener. The second and fourth should assert the same text, and the first should assert that onSuccess receives the very object the response carries. In onFailure, onError must still come before the log call.

@@ -27,6 +27,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AnswerListRequest extends BaseRequest {
+
+    // The one message passed to onError, whether the response had no body or the call itself
+    // failed.
+    private static final String REQUEST_FAILED_MESSAGE =
+            "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
     private AnswerListener listener;
     private GetOrderListReq request;
@@ -60,17 +65,20 @@
                 enqueue(new Callback<AdviceListRes>() {
                     @Override
                     public void onResponse(Call<AdviceListRes> call, Response<AdviceListRes> response) {
+                        if (listener == null) {
+                            return;
+                        }
+                        AdviceListRes body = response.body();
+                        if (body == null) {
+                            // A null body, which Retrofit returns for non-2xx responses, yields
+                            // the same fixed message used for transport failures.
+                            listener.onError(REQUEST_FAILED_MESSAGE);
+                            return;
+                        }
                         // Success depends only on the body being non-null. Server-side error codes
                         // inside an AdviceListRes still reach onSuccess.
-                        if (listener != null && response.body() != null) {
-                            Log.e("response = ", new Gson().toJson(response.body()));
-                            listener.onSuccess(response.body());
-                        } else {
-                            // A null body, which Retrofit returns for non-2xx responses, yields
-                            // the same fixed message used for transport failures.
-                            if (listener != null)
-                                listener.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                        }
+                        Log.e("response = ", new Gson().toJson(body));
+                        listener.onSuccess(body);
                     }
 
                     @Override
@@ -78,7 +86,7 @@
                         // The failure is logged together with the service name, but only when a
                         // listener exists.
                         if (listener != null) {
-                            listener.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                            listener.onError(REQUEST_FAILED_MESSAGE);
                             Log.e("Throwable " + request.service + " ", t.toString());
                         }
                     }
